During a workout with a time goal, the panel shows the projected distance at the goal's end, but nothing says whether that projection is getting better or worse. A runner has to remember an earlier figure to know if the current effort is paying off.

Please show a small up or down arrow after the projected distance when it has clearly risen or fallen over the recent part of the goal. The arrow should not flicker from one refresh to the next. Show none early on, while the projection holds steady, while there is no estimate, or once the time is up.

With a time goal the duration is fixed, so the projected distance is the one figure on the panel that the user can influence. Today `update()` asks the calculator for the estimate, formats it with the unit and writes the result to `finalDistanceDisplay`. Each refresh overwrites the one before, and the renderer keeps nothing about earlier projections. The panel can therefore say where the user is heading, but not whether that has changed in the last few minutes.

The renderer is the natural home for this. It already receives every projection together with the percentage of the goal elapsed, and the trend is purely a matter of presentation. The calculator could hold the history instead, but it would then have to know how often the panel refreshes and how much movement deserves an arrow. All that is needed here is one remembered projection, the percentage at which it was taken, and the marker currently on display.

Comparing each refresh with the one before it would be the simplest rule, and a poor one. Two neighbouring projections differ by tiny amounts, so the arrow would either flip constantly or never clear a sensible threshold. I compare in steps of five percent of the goal instead, which ties the window to the length of the workout: on a 30 minute goal a step is a minute and a half, on a 60 minute goal three minutes. Between steps the marker stays as it was, so the readout is calm even though the number itself keeps moving.

The threshold is relative, one percent of the remembered projection. A fixed amount would depend on the unit of the raw projection, which is only converted when it goes through the formatter along with the imperial flag. A ratio gives the same answer whatever that unit is, and it suits a short walk as well as a long ride. The price is that a drift of under one percent per step never earns an arrow, even if it adds up over several steps. I accept that, because the arrow is meant to describe the recent stretch and not the whole workout.

Take a projection of 10.0 at 5 percent and 10.4 at 10 percent, in kilometres and with no conversion. At 10 percent the panel now reads "10.4 km", assuming the unit label is "km". With the trend in place, the tolerance is 0.1 and the change is 0.4, so it reads "10.4 km ↑", and 10.4 becomes the new reference. If the projection is 9.9 at 15 percent, the change is about -0.5 against a tolerance of 0.104, and the panel reads "9.9 km ↓". Had it been 10.35 instead, the change of about -0.05 would fall inside the tolerance and the arrow would disappear.

The start of the workout needs care, because a projection made from a few seconds of movement is probably far off and would make a bad reference. Starting the remembered percentage at zero solves this without a special case. Nothing is recorded until the first full step has elapsed, and with no earlier projection to compare against, that step only stores its value. The first arrow can thus appear at 10 percent at the earliest.

There are two other moments when no arrow belongs on the panel. When the projection is 0.1 or less, the readout shows the "-.- " placeholder, and I forget the trend there so that a later estimate is not judged against a stale one. Once the goal reaches 100 percent there is nothing left to project, so the trend is cleared as well. If the calculator caps its percentage at 100, an arrow from the last step would otherwise stay on screen for good.

The percentage text is still written straight from the calculator, so its format is untouched; only the trend logic reduces the value to whole percent. Readouts with a steady projection and the placeholder also keep their present text. `GoalTrainerUiController` constructs the renderer with the same two arguments as before. A renderer created in the middle of a workout begins with no reference, so it needs one refresh to store a projection and a further five percent before it can show an arrow. The arrows are written as Unicode escapes so that source encoding cannot damage them, but I still want to check on a device that the panel's font draws them.

A test should feed a sequence of percentages and projections and check the distance text after each one. The cases that matter are no arrow before 10 percent, a rise and a fall beyond one percent, a change inside the tolerance that clears an earlier arrow, an arrow that holds between steps, and none at 100 percent. A last case should drop the projection to 0 and back to a normal value, expecting the plain placeholder first and then a distance without an arrow.

@@ -4,6 +4,9 @@
  * TimeGoalProgressCalculator. The distance uses the user's unit system, with the unit label taken
  * from DistanceGoalRenderer so both panels name units the same way. getToastMessage serves the
  * setup screen without a renderer.
+ *
+ * An arrow after the projected distance tells whether the projection has risen or fallen over the
+ * last step of the goal. The trend is kept here, since it only concerns the display.
  */
 package com.solveren.android.exerciselogging.tracking.trainer.ui;
 
@@ -21,6 +24,16 @@
 
 public class TimeGoalRenderer implements GoalRenderer {
 
+    /** Share of the goal, in percent, that has to elapse between two compared projections. */
+    private static final int TREND_STEP_PERCENT = 5;
+
+    /** Relative change of the projection up to which it counts as steady. */
+    private static final float TREND_TOLERANCE = 0.01f;
+
+    private static final String RISING_MARKER = " \u2191";
+    private static final String FALLING_MARKER = " \u2193";
+    private static final String NO_MARKER = "";
+
     private Context appContext;
 
     private UserSettings userSettings;
@@ -30,6 +43,11 @@
     private TextView percentageCompleteDisplay;
 
     private TimeGoalProgressCalculator calculator;
+
+    // The projection that the next step is compared with, 0 while there is none.
+    private float trendBaseDistance = 0f;
+    private int trendBasePercentage = 0;
+    private String trendMarker = NO_MARKER;
 
     public TimeGoalRenderer(Activity parentActivity, ExerciseRecorder exerciseRecorder) {
         appContext = parentActivity.getApplicationContext();
@@ -64,6 +82,42 @@
         return trainerSettings.getTimeGoalInMinutes() + appContext.getString(R.string.abbreviated_unit_minute);
     }
 
+    /**
+     * Moves the trend on once another step of the goal has elapsed. Between steps the marker stays
+     * as it is, so it does not flicker with every update. The first step only stores its
+     * projection, because earlier ones rest on too little movement to compare with.
+     */
+    private void updateTrend(float estimatedFinalDistance) {
+        int percentage = (int) calculator.getPercentageComplete();
+        if (percentage >= 100) {
+            // The time is up, so there is nothing left to project.
+            clearTrend();
+            return;
+        }
+        if (percentage - trendBasePercentage < TREND_STEP_PERCENT) {
+            return;
+        }
+        if (trendBaseDistance > 0f) {
+            trendMarker = getMarker(estimatedFinalDistance - trendBaseDistance,
+                    trendBaseDistance * TREND_TOLERANCE);
+        }
+        trendBaseDistance = estimatedFinalDistance;
+        trendBasePercentage = percentage;
+    }
+
+    private static String getMarker(float change, float tolerance) {
+        if (change > tolerance) {
+            return RISING_MARKER;
+        }
+        return change < -tolerance ? FALLING_MARKER : NO_MARKER;
+    }
+
+    private void clearTrend() {
+        trendBaseDistance = 0f;
+        trendBasePercentage = 0;
+        trendMarker = NO_MARKER;
+    }
+
     @Override
     public void update() {
         percentageCompleteDisplay.setText(calculator.getPercentageComplete() + "%");
@@ -75,10 +129,13 @@
         float estimatedFinalDistance = calculator.getEstimatedFinalDistance();
         // Projections of 0.1 or less, such as a zero projection, show the placeholder.
         if (estimatedFinalDistance > 0.1f) {
+            updateTrend(estimatedFinalDistance);
             // The raw projection is passed with the imperial flag so the formatter converts it to
             // match the unit label.
             distanceString = Utils.getDistanceInDisplayFormat(userSettings.isDisplayingImperialUnits(),
-                    estimatedFinalDistance, 1) + " " + unit;
+                    estimatedFinalDistance, 1) + " " + unit + trendMarker;
+        } else {
+            clearTrend();
         }
         finalDistanceDisplay.setText(distanceString);
     }
